PortraitView accepts border_width and border_color in a layout, yet an avatar with both set looks exactly like one without them. The values are read and then have no effect. Please make the border real: a ring in the given colour and pixel width, inside the avatar's edge, following its rounded corners and staying beneath the decoration frame. Screens should also be able to change it at runtime through borderWidth and borderColor. Layouts that already set both attributes will start showing a border, which is intended. Avatars without a visible border must look as they do now.

The view reads border_width and border_color from the CircleImageView styleable in init and stores them in borderWidth and borderColor. Both are private, nullable and start as null, and that is where their story ends: no drawing ever consults them. A layout author can write a width and a colour, get no complaint from the build, and see a plain avatar. An attribute that is accepted and silently ignored is worse than one that is missing, so I want to finish the feature rather than drop the two reads.

The first question is who draws the ring. BLImageView comes from a background library, so I could try to give the avatar a stroked background. A background sits behind the image, though, and an image that fills its bounds would cover the stroke. Padding the avatar to expose it would shrink the picture and change how it is loaded. I prefer to draw the ring in PortraitView itself, where the avatar's size is left alone.

The second question is when to draw it. The class comment says the decoration sits in the upper layer, so the ring has to land above the avatar and below the frame. Drawing after all the children would put the ring across the decoration, and drawing before them would hide it under the avatar. Overriding drawChild gives exactly the gap I need: I let the superclass draw portraitIv, then stroke the ring, and the frame comes later as its own child. Every other child goes straight to the superclass.

Shape is the delicate part. The portraitUrl setter passes DensityUtils.dp(12) to loadImage, which is probably the corner radius in pixels. I want the ring to use the same number, so I move it into avatarCorner and have both places read it. The value handed to the loader is unchanged. If loadImage treats that argument as something else, the ring's corners may not agree with the picture's, so this is worth a look on a device before merging.

Sharing a radius is still not enough, because not every picture necessarily arrives with rounded corners. A placeholder or a resource set directly on the image view may be square, and its corners would then stick out past the ring. So while a border is visible I clip the avatar to a path before drawing it. A clip edge can look jagged, and for that reason I use the middle line of the stroke as the clip: the stroke drawn afterwards covers the clip edge with half its width on either side, and its antialiased outline is what the eye sees.

The geometry then comes from one path. With the stroke width known, the inset is half of it, the bounds are the avatar's bounds pulled in by that inset, and the radius is avatarCorner less the inset. The outer edge of the stroke therefore falls on the avatar's own edge with the avatar's own corner radius. The ring takes space from the picture, not from the surroundings, which means neighbouring views and the overflowing decoration are not affected by it.

Take an avatar of 300 by 300 pixels at position 0, 0, a border of 4 pixels in opaque white, and a corner that comes out as 36 pixels. Today the fields hold 4 and white and the picture is drawn plain. With the ring in place the stroke is 4, the inset is 2, the bounds run from 2 to 298 on both axes and the radius is 34. The stroke covers the outermost 4 pixels of each side, and the corner's outer edge has the full radius of 36.

Extreme values need limits. Suppose the avatar is 10 pixels square and someone asks for a 20 pixel border. The stroke is capped at half the shorter side, so it becomes 5, the inset 2.5, and the bounds run from 2.5 to 7.5. The radius would be 33.5 with the same corner, but it is held to half the shorter side less the inset, which is 2.5. The result is a solid disc that fills the avatar's square and goes no further. The upper limit for the radius always stays positive, so coerceIn never receives an inverted range.

A border more than twice as thick as the corner makes the radius calculation negative, and there it is held at 0. The middle line is then a plain rectangle. I set a round join on the paint so that the outer corners stay rounded in that case instead of turning into sharp points. It is an unlikely style, but it costs one setting and avoids an odd jump in shape as the width grows.

Then there is the matter of when no border should show. The attribute defaults are 0 for both width and colour, and colour 0 is fully transparent. Clipping the avatar for a ring nobody can see would alter its corners for no reason. So a border counts only when the width is above 0 and the colour's alpha is not 0; otherwise the path stays empty and drawChild takes the ordinary route. A layout with just a width, or just a colour, therefore looks as it does now. A negative width is treated the same way.

Runtime changes follow the pattern already used here, where assigning a property does the work. I turn borderWidth and borderColor into public, non-null Int properties whose setters rebuild the path and invalidate the view. No new layout pass is needed, because the ring never changes the measured size. Init keeps assigning the two attribute values, and those assignments now pass through the setters. The paint, the path and the bounds are declared above them, so they exist by the time init runs.

At construction the avatar has no size yet, so the rebuild finds a zero width and leaves the path empty. The real path has to be made once the children have been placed, and onLayout after the superclass call is the right moment. I considered onSizeChanged, but it runs before the children get their positions, and using portraitIv's own left, top, right and bottom also keeps the ring right if padding shifts the avatar. The path is built there and not during drawing, so no work is repeated per frame.

One visual limit remains. With a translucent colour, the inner half of the stroke lies over the picture and the outer half over whatever is behind the view, so the ring can show two tones. Clipping at the outer edge instead would fix that and bring jagged corners back for opaque colours, which are surely the common case. I accept it. Home page and feed bindings hold this view, and I still have to check whether their layouts set the attributes, since any that do will now show a ring.

Tests should pin pixels, not internals. Rendering the view to a bitmap with a solid avatar and a 4 pixel opaque border, I would expect the border colour in the middle of each side's outer 4 pixels, the avatar colour just inside, and nothing drawn at the extreme corner even when the avatar is a square drawable. Width without colour and colour without width should match a view with neither. Setting borderWidth after layout and then back to 0 should show the ring and restore the plain avatar, and an opaque frame drawable should hide the ring beneath it.

@@ -3,14 +3,23 @@
  * top and overflowing the avatar's bounds. Assigning portraitUrl or frameUrl starts a load in
  * their setters, and setUrls and setPortrait only forward to those setters. onSizeChanged sizes
  * both children from the view's own size, and the post in init lets the parent draw the
- * overflowing frame.
+ * overflowing frame. The optional border is stroked by drawChild right after the avatar, so it
+ * lies under the frame; its path is rebuilt in onLayout and whenever borderWidth or borderColor
+ * is assigned.
  */
 package com.gallarex.say.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import app.overlay.SvgaLoader
 import app.ui.text.DensityUtils
@@ -26,6 +35,7 @@
  * 统一头像组件：
  * - 内部用 BLImageView 显示头像本体
  * - 用一个覆盖的 SVGAImageView 显示挂件（在上层）
+ * - 可选描边画在头像之上、挂件之下（border_width / border_color）
  */
 class PortraitView(
     context: Context,
@@ -50,12 +60,17 @@
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
 
 
+    /**
+     * Corner of the avatar, shared by the image loader and the border so that both stay aligned.
+     */
+    private val avatarCorner = DensityUtils.dp(12)
+
     var portraitUrl: String? = ""
         set(value) {
             field = value
             // Every assignment starts a new load, null included, with PortraitPlaceholder applied
             // as the block.
-            portraitIv.loadImage(value, DensityUtils.dp(12), block = PortraitPlaceholder)
+            portraitIv.loadImage(value, avatarCorner, block = PortraitPlaceholder)
         }
 
     var frameUrl: String? = ""
@@ -71,15 +86,44 @@
         }
 
 
-    /**
-     * Read from the CircleImageView styleable in init, and 0 when the attribute is absent.
-     */
-    private var borderWidth: Int? = null
-
-    private var borderColor: Int? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val borderBounds = RectF()
+
+    /**
+     * Middle line of the border stroke, and empty while there is no visible border.
+     */
+    private val borderPath = Path()
+
+    /**
+     * Border width in pixels, drawn inside the avatar's edge. Read from the CircleImageView
+     * styleable in init, and 0 when the attribute is absent.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            updateBorderPath()
+            invalidate()
+        }
+
+    /**
+     * Border colour. Read from the same styleable, and 0 (transparent, so no border) when the
+     * attribute is absent.
+     */
+    @ColorInt
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            updateBorderPath()
+            invalidate()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageView, 0, 0)
+        // The avatar has no size yet, so these only store the values; onLayout builds the path.
         borderWidth = typeArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0)
         borderColor = typeArray.getColor(R.styleable.CircleImageView_border_color, 0)
         typeArray.recycle()
@@ -172,6 +216,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        val shortSide = minOf(portraitIv.width, portraitIv.height).toFloat()
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0 || shortSide <= 0f) {
+            return
+        }
+        // A stroke is centred on its path, so insetting by half its width keeps all of it inside
+        // the avatar.
+        val strokeWidth = borderWidth.toFloat().coerceAtMost(shortSide / 2f)
+        val inset = strokeWidth / 2f
+        borderBounds.set(
+            portraitIv.left + inset,
+            portraitIv.top + inset,
+            portraitIv.right - inset,
+            portraitIv.bottom - inset,
+        )
+        val radius = (avatarCorner.toFloat() - inset).coerceIn(0f, shortSide / 2f - inset)
+        borderPath.addRoundRect(borderBounds, radius, radius, Path.Direction.CW)
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.color = borderColor
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== portraitIv || borderPath.isEmpty) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Clipping keeps square images from sticking out past the border's corners; the stroke
+        // then covers the hard edge of the clip.
+        val checkpoint = canvas.save()
+        canvas.clipPath(borderPath)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        canvas.drawPath(borderPath, borderPaint)
+        return more
+    }
+
     fun setPortrait(s: String?) {
         this.portraitUrl = s
     }
